The refresh header does not reliably return to its idle look. When a refresh finishes or is reset, the refresh icon stays frozen on whatever animation frame happened to be showing. If the header is detached while a refresh is running, the twinkle and the frame animation are never stopped. The idle header should always show the first frame, with no leftover animation, including after a detach.

Today the prepare, complete and reset callbacks all go through `reset()`. That method clears the twinkle on `ivSpeed`, hides it, and calls `mAnimDrawable.stop()`. Stopping an `AnimationDrawable` only halts its scheduling. The drawable keeps displaying its current frame, so the "idle" icon is a random mid-cycle frame that depends on when the refresh ended.

Take a refresh that completes while the fourth frame is on screen. Under the present lines, `onUIRefreshComplete` leaves that fourth frame visible. It stays there until the next pull, where the header can look different from one pull to the next. With the new lines, `reset()` stops the drawable and then selects frame 0, so every idle header looks the same.

The second gap is `onDetachedFromWindow`, which only calls super. If the header leaves the window mid-refresh, for example because the surrounding screen is torn down, it probably receives neither `onUIRefreshComplete` nor `onUIReset`. In that case `ivSpeed` stays visible with its twinkle attached and `mAnimDrawable` still reports running. That matters on reattach. `onUIRefreshBegin` checks `isRunning()` and skips `start()`, and the header can come back mid-cycle. Calling `reset()` on detach puts the header into the same state the normal completion path gives. I call it before `super.onDetachedFromWindow()` so the views are still attached while their animations are cleared.

I considered a few alternatives. One is `setVisible(true, true)` on the drawable, which also rewinds it, but it works through visibility semantics and is hard to read. `selectDrawable(0)` is a public method on the drawable's container base and says exactly what is meant. Another option is to hide `ivRefresh` on reset, but that would change what the header shows while idle, and nothing asks for that. I also keep `stop()` before the rewind, so the first frame is not immediately replaced by a scheduled next frame.

For edge cases, `reset()` already guards `mAnimDrawable` against null, and the rewind sits inside that guard. A drawable with no frames simply ends up with nothing selected, which is what it showed before. On recent platform versions `start()` probably begins from the first frame anyway, so the next refresh still starts cleanly after the rewind. Calling `reset()` twice, once on complete and again on detach, is harmless because every step is idempotent.

A test should check two things. After begin followed by complete, the drawable is not running and its current frame is the first one. After begin followed by detaching the header from its parent, `ivSpeed` is GONE with no animation attached and the drawable is not running.

@@ -65,6 +65,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A header removed mid-refresh never receives onUIRefreshComplete or onUIReset, so the
+        // twinkle and the frame animation would otherwise keep running off-screen and the header
+        // would come back mid-cycle once attached again.
+        reset();
         super.onDetachedFromWindow();
     }
 
@@ -85,6 +89,9 @@
         }
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
+            // stop() leaves the icon frozen on whatever frame was showing; rewind to the first
+            // frame so the idle header always looks the same.
+            mAnimDrawable.selectDrawable(0);
         }
     }
 
